The login tests only loosely check a successful login. Three places call `logIn(...).getClass()` to confirm one. If the login is refused, `logIn` returns null, and the test dies with a NullPointerException that hides the toast giving the reason. A success is never checked against the stored login token, even though the wrong-password case checks that the token stays empty. Nothing covers an empty phone number on the login screen, or a correct login right after a refused one.

Wanted: a successful login must reach the home screen and store a token, and a failure must report its toast. Registration must store a token. Refusals must leave it empty. Both missing cases should be covered.

`logIn` fills the phone and password fields and taps `tv_ok`. It waits until a screen has started or a toast has appeared, then returns `next(login)`. That is the started screen, or null when the screen stayed. This shape suits refusals: `assertNull(logIn(...))` followed by a toast comparison reads cleanly. Success is handled much worse. Three tests write `assertEquals(MainActivity.class, logIn(...).getClass())`. The registration test logs in with `NEW_PHONE` and `"abc123"`. The forgot-password test logs in with `"newpass1"`. The reset-refusal test logs in with the original `PASSWORD`. If any of those logins is refused, the call chain dereferences null.

Take `resetRefusesBadEntriesAndSendsNothing` as an example. Its last line relies on the refused resets having left `PASSWORD` working. Suppose one of them wrongly changed the password. Under the present lines, `logIn(PHONE, PASSWORD)` returns null, `.getClass()` throws a NullPointerException, and the toast explaining why is lost. I would want that failure to read "login opened nothing: 手机号或密码错误". The registration step in the same file already does this with `assertNotNull("registration opened nothing: " + toast(), main)`. Login success should get the same treatment.

The second gap is the token. `wrongPasswordIsRefused` asserts `SpUtils.getInstance().getToken()` equals "" after a refused login. So the file already treats the stored token as the observable sign of being logged in. No success path checks the other side, though. A login that opened `MainActivity` without storing a token would pass every test here. The app would then probably show the home screen and fail on the first request that needs the token.

I want one helper that states what a successful login means and reports it well when it fails. I'll call it `loggedIn(phone, password)`. It calls `logIn` and asserts the result is not null, putting the current `toast()` in the message. It asserts the class is `MainActivity` and that the token is not empty, and it returns the home screen so callers can go on. The three `logIn(...).getClass()` lines become `loggedIn(...)` calls. The result is stricter than today's check: everything asserted now is still asserted, plus the token.

I also considered keeping `logIn` as the only helper and having callers add the token assertion themselves. That scatters the same three lines over every success. It also keeps the null dereference at each call site unless every caller remembers the `assertNotNull` first. The other option was to make `logIn` assert success itself. That fails because refusals use the same helper and depend on it returning null. A separate helper for the success case keeps `logIn` meaning "try and report" and `loggedIn` meaning "must succeed". The class comment at the top describes `logIn()` and `refused()` as reducing attempts to one outcome, so it gets a clause naming the new helper.

For the token check I use `getToken().isEmpty()` through `assertFalse`, with the message "no token stored". The existing assertion compares the token with "", so the token is a String and empty means not logged in. I won't assert any particular token value. The test server probably issues opaque tokens, and the file has no value to compare against.

There is a weakness to be honest about. In the registration test, the final `loggedIn(NEW_PHONE, "abc123")` runs after registration, which already stores a token. There, the token half of the check cannot tell a fresh token from the old one. The file has no way to clear the token beyond what the app does, and I won't guess at a `SpUtils` setter it doesn't already call. So the meaningful token check needs a test that starts from the empty state. That gives me the new case `rightPasswordLogsInAfterARefusal`. It first does a wrong-password login and asserts the token is still "". Then it calls `loggedIn(PHONE, PASSWORD)` and asserts the home screen shows "推荐课程", the same text the registration test checks on `MainActivity`. That case proves two things at once. A refused attempt doesn't block the account. The correct login moves the token from empty to stored.

Registration gets its own token assertion right after `MainActivity` is confirmed, before the mine tab is opened. Registration lands directly on the home screen without a login step. So if the account is to be usable, the token must already be stored then. The mine tab naming the user "学员5678" probably depends on it. Asserting it there puts the failure at registration, not at a later name lookup that could time out for a less obvious reason.

The refusal side gets a matching check. `registerRefusesBadEntriesAndSendsNothing` ends by showing the account was not created: `logIn(NEW_PHONE, "abc123")` is refused with "手机号或密码错误". I add `assertEquals("", SpUtils.getInstance().getToken())` there. None of the refused registrations and refused logins in that test may have stored a token. It is the same assertion the wrong-password test already makes, so it introduces no new assumption about the empty state.

The last case is an empty phone number on the login screen. `wrongPasswordIsRefused` covers a filled phone with an empty password, expecting "密码不能为空！". It never covers the reverse. On the reset screen the file already expects "手机号不能为空！" for an empty phone. The login screen should refuse the same way. Otherwise it would probably send a request with an empty phone, which the server might answer with the generic wrong-credentials toast, or not at all. I open a fresh `LoginActivity`, type only the password, and use `refused(..., R.id.tv_ok)`. That also asserts nothing was started and the screen is not finishing. Then I check the token is still "" after both refusals.

The edge cases sit mostly around toasts. `loggedIn` reads `toast()` only to build the failure message. `logIn` already reset the toast shadow before its click, so the message shows this attempt's toast and not one from an earlier step. In the forgot-password test, the success toast "密码重置成功，请重新登录" is compared before any login runs. Each later `logIn` clears toasts first, so that comparison's order and text stay as they are. The refused login of the old password in that test still uses `logIn` and `assertNull`, because that step must fail.

Nothing outside the file needs to change. The helper uses only `logIn`, `toast()`, `SpUtils` and the assertions already imported: `assertNotNull`, `assertEquals` and `assertFalse` are all present. The new test uses `texts`, which the registration test already calls on a returned activity. No existing check is dropped or weakened. Each success line now asserts more than before, and each refusal is now backed by the token staying empty.

@@ -2,7 +2,8 @@
  * Drives the login, register and password-reset screens through their fields and buttons, using
  * the UserTestCase helpers and the test server's record of the SMS codes it sent. logIn() and
  * refused() reduce each attempt to one outcome to check: either a newly opened screen, or a toast
- * with no navigation. Refusals are confirmed by logging in afterwards: a refused registration
+ * with no navigation, and loggedIn() insists on the first outcome with a stored login token.
+ * Refusals are confirmed by logging in afterwards: a refused registration
  * leaves the account unknown, and a refused reset leaves the old password working.
  */
 package com.cynono.hkyy.ui.activity;
@@ -48,6 +49,19 @@
         return next(login);
     }
 
+    /**
+     * Logs in with these entries, which must succeed: the home screen opens and a login token is
+     * stored. Returns the home screen.
+     */
+    private Activity loggedIn(String phone, String password) {
+        Activity main = logIn(phone, password);
+        // The toast goes in the message, because a refused login shows its reason there.
+        assertNotNull("login opened nothing: " + toast(), main);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse("no token stored", SpUtils.getInstance().getToken().isEmpty());
+        return main;
+    }
+
     /** Taps a view that must not lead anywhere and returns the toast it gave. */
     private static String refused(Activity activity, int id) {
         tap(activity, id);
@@ -79,6 +93,23 @@
         type(login, R.id.et_tel, PHONE);
         // With the phone filled in but no password, the tap gives its own toast and opens nothing.
         assertEquals("密码不能为空！", refused(login, R.id.tv_ok));
+
+        LoginActivity noPhone = open(LoginActivity.class, null);
+        type(noPhone, R.id.et_pwd, PASSWORD);
+        // With the password filled in but no phone, the tap is refused the same way.
+        assertEquals("手机号不能为空！", refused(noPhone, R.id.tv_ok));
+        // None of these refusals stored a token.
+        assertEquals("", SpUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() {
+        assertNull(logIn(PHONE, "654321"));
+        assertEquals("", SpUtils.getInstance().getToken());
+        // A refused attempt does not block the account: the right password logs in straight after
+        // and stores the token that was empty until now.
+        Activity main = loggedIn(PHONE, PASSWORD);
+        assertTrue(texts(main).contains("推荐课程"));
     }
 
     @Test
@@ -97,13 +128,15 @@
         Activity main = tapAndFollow(register, R.id.tv_ok);
         assertNotNull("registration opened nothing: " + toast(), main);
         assertEquals(MainActivity.class, main.getClass());
+        // Registering logs the new user in, so a token is stored before the mine tab is opened.
+        assertFalse("no token stored", SpUtils.getInstance().getToken().isEmpty());
         assertTrue(texts(main).contains("推荐课程"));
         tap(main, R.id.tv_mine);
         // The mine tab names the new user after the last four digits of the phone, 5678 from
         // NEW_PHONE.
         awaitText(main, R.id.tv_user_name, "学员5678");
 
-        assertEquals(MainActivity.class, logIn(NEW_PHONE, "abc123").getClass());
+        loggedIn(NEW_PHONE, "abc123");
     }
 
     @Test
@@ -133,6 +166,8 @@
         // None of the refused attempts created the account, so logging in with it still fails.
         assertNull(logIn(NEW_PHONE, "abc123"));
         assertEquals("手机号或密码错误", toast());
+        // Nor did any of them store a token.
+        assertEquals("", SpUtils.getInstance().getToken());
     }
 
     /** From the login screen's forgot link to the password screen, with the SMS code filled in. */
@@ -162,7 +197,7 @@
         // Afterwards the old PASSWORD is refused and only the new one logs in.
         assertNull(logIn(PHONE, PASSWORD));
         assertEquals("手机号或密码错误", toast());
-        assertEquals(MainActivity.class, logIn(PHONE, "newpass1").getClass());
+        loggedIn(PHONE, "newpass1");
     }
 
     @Test
@@ -186,6 +221,6 @@
         assertEquals("密码不能为空！", refused(set, R.id.tv_ok));
 
         // The refused resets changed nothing, so the original password still logs in.
-        assertEquals(MainActivity.class, logIn(PHONE, PASSWORD).getClass());
+        loggedIn(PHONE, PASSWORD);
     }
 }
